Show-more on the student base info screen does not reliably continue the search whose rows are on screen. It reads the spinner and the three text fields again when pressed, so editing them after a search appends rows from a different query under the old ones. A slow earlier search can also arrive after a newer one and replace its rows, and pressing show-more twice asks for the same range twice, so the rows appear twice. Every row in the table should belong to one search, and each page should continue exactly where the shown rows end.

Today both click listeners start a worker thread, and the worker itself reads the criteria: `itemRet.getSelectIDBySelectItem(mSpinner.getSelectedItemPosition())` and the text of `mTextProfessional`, `mTextName` and `mTextNum`. The query worker asks for "1" to `defaultGetNums`. The show-more worker asks for `lastNums+1` to `lastNums+1+addNUms` with whatever the views hold at that moment. The handler then either clears and fills the table (`MSG_SEARCH`) or appends to it (`MSG_LOADMORE`).

The weakness is that show-more has no memory of the search it is meant to continue. `lastNums` holds the row count of the shown search, but the criteria are taken fresh from the views. Suppose a search with professional "A" fills 40 rows and the user then types "B" into the name field and presses show-more. The request asks for "41" to "61" with name "B". Those rows, from a different query, are appended under the "A" rows, and `lastNums` grows as if they continued it. The table now mixes two searches, and nothing on screen shows it.

Results can also arrive out of order. The progress dialog only has `setCanceledOnTouchOutside(false)`. It is never made non-cancelable, so the back key can dismiss it and the buttons become usable while a request is still running. If search 1 is slow and search 2 fast, search 2's rows appear first. Search 1's result then arrives as `MSG_SEARCH`, clears the table and shows rows that no longer match the fields. Because the handler dismisses the dialog at the top for every message, a stale arrival also hides the dialog of a request that is still running.

Show-more can also be pressed twice before the first page returns. Both workers read the same `lastNums`, say 40, so both ask for "41" to "61". Both pages are appended, which doubles those rows and adds both counts to `lastNums`. The next range then skips past rows the server never sent.

A side problem has the same cause. The workers read views and `mSpinner.getSelectedItemPosition()` from a background thread. Reading the criteria at click time on the main thread fixes that, and it also gives a natural point to capture them.

My approach is to give each search an identity and make every result carry it. A small private `QueryCriteria` holder keeps the option ID and the three field values. The query listener builds it on the main thread, stores it as `mPendingCriteria`, increments `searchSeq` and passes that number to the worker, which sends it as `msg.arg1`. When an accepted search succeeds, the handler commits the criteria to `mShownCriteria` and records the number in `shownSeq`. Show-more uses `mShownCriteria` and `shownSeq`, never the views. It also fixes `startFloor` and `endFloor` from `lastNums` on the main thread before the worker starts.

The acceptance rules differ by kind. A `MSG_SEARCH` counts only if its number still equals `searchSeq`, meaning no newer search was started after it. A `MSG_LOADMORE` counts only if its number equals `shownSeq`, meaning it continues the rows actually in the table. I considered checking pages against `searchSeq` as well, but that fails in one case. The user starts search B, backs out of the dialog and presses show-more on A's rows. If B's result lands first and the page after it, the page would match `searchSeq` and be appended to B's rows although it was built from A's criteria and range. Checking against `shownSeq` drops it. If B instead fails with a network error, `shownSeq` stays at A, the table still shows A's rows, and A's page is still accepted, which is correct.

Dropped results leave everything alone: no table change, no toast, no dialog dismissal. So dismissal moves out of the top of the callback into a small `dismissProgress()` helper. `MSG_ITEMS` calls it unconditionally, as before, and search and page results call it only after passing the check. The network-error toast and the empty-result handling stay as they are for accepted results.

For the double press, an `isLoadingMore` flag makes show-more ignore clicks while a page for the shown search is on its way. It is cleared when such a page arrives, whether it succeeded or failed, and when a newer search is accepted with a successful result, because pages of the old search will then be dropped and would never clear it. A dropped page does not touch the flag, so it cannot unlock show-more while a valid page is still pending. A new query click deliberately leaves the flag alone, because the old page may still be valid if the new search fails.

Show-more also returns early when `mShownCriteria` is null. The button only becomes visible through `addTableRow`, which runs only after a successful search has committed criteria, so this should not happen. It is cheap to guard, though, and the worker needs the criteria.

I considered disabling the show-more button instead of using a flag. Visibility is already managed in `addTableRow` and in the empty-result branch, and toggling enabled state in parallel would have to be kept consistent at every one of those points. The flag sits next to the sequence check and is simpler to reason about. I also considered making the dialog non-cancelable. That would take away the user's only way to back out of a hung request.

The workers no longer write `isClear`. Today they set it from a background thread just before sending, and the handler overwrites it from the message kind anyway. Nothing else in the flow changes. The request ranges, the parameters in their existing positions (empty strings included), the toasts, `addTableRow` and the option-list path behave as before. The header comment and the handler comment describe the old dismissal and reading behaviour, so both need rewriting.

With the new lines, the first example runs like this. Search "A" fills 40 rows and commits its criteria with `shownSeq` 1. Typing "B" and pressing show-more asks for "41" to "61" still with "A"'s values, and the page appends consistently. In the out-of-order example, search 1's late result carries `arg1` 1 while `searchSeq` is 2. It is dropped, search 2's rows stay, and the dialog is not dismissed by it. A second show-more press while a page is loading does nothing, so "41" to "61" is fetched once.

A Robolectric test should pin these cases. After a successful search, changing the text fields and sending a show-more should call the manager with the original values. A `MSG_SEARCH` message with an older `arg1` should leave the table row count unchanged. A `MSG_LOADMORE` whose `arg1` differs from the shown search should be ignored. Two show-more clicks in a row should start only one request.

@@ -1,11 +1,13 @@
 /*
  * Teacher screen that queries student base records. On start, a worker thread fetches the
- * spinner's option list; the query and show-more buttons each start a worker that calls
- * CollegeManager.getJBXXInfo with the selected option ID and the three text fields. Each worker
- * posts its result to getHandler, which runs on the main thread, dismisses the progress dialog and
- * then either fills the spinner or adds one table row per record. The query button stays disabled
- * until the options load, so itemRet is set before any search reads it. lastNums carries the shown
- * row count from a search into later show-more pages.
+ * spinner's option list; the query button reads the selected option ID and the three text fields
+ * on the main thread and starts a worker that calls CollegeManager.getJBXXInfo with them, and the
+ * show-more button starts a worker that asks for the next range with the criteria of the search
+ * whose rows are shown. Each worker posts its result to getHandler, which runs on the main thread,
+ * drops results that belong to a superseded search, dismisses the progress dialog and then either
+ * fills the spinner or adds one table row per record. The query button stays disabled until the
+ * options load, so itemRet is set before any search reads it. lastNums carries the shown row count
+ * from a search into later show-more pages.
  */
 package com.albeto.ycjy.ui.activity.teacher.commonquery;
 
@@ -77,6 +79,49 @@
 	
 	private boolean isClear = false;
 	
+	/**
+	 * Number of the latest search started by the query button; its worker sends it as arg1, and a
+	 * search result whose number is no longer this one is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Number of the search whose rows are shown; show-more pages send it as arg1, and a page whose
+	 * number is no longer this one is dropped.
+	 */
+	private int shownSeq = 0;
+	/**
+	 * Criteria read when the latest search started; they become mShownCriteria once that search
+	 * succeeds.
+	 */
+	private QueryCriteria mPendingCriteria = null;
+	/**
+	 * Criteria of the search whose rows are shown; show-more pages always use these, not whatever
+	 * the spinner and fields hold when show-more is pressed.
+	 */
+	private QueryCriteria mShownCriteria = null;
+	/**
+	 * True while a show-more page for the shown search is on its way, so a second press cannot ask
+	 * for the same range again.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * The option ID and the three text fields, read on the main thread when a search starts.
+	 */
+	private static final class QueryCriteria {
+		final String index;
+		final String professional;
+		final String name;
+		final String num;
+		
+		QueryCriteria(String index, String professional, String name, String num){
+			this.index = index;
+			this.professional = professional;
+			this.name = name;
+			this.num = num;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set first because uiInitial looks up its views; the handler is built
@@ -90,17 +135,17 @@
 		mprocess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mprocess.setCanceledOnTouchOutside(false);
 		
-		// Every message dismisses the progress dialog first, whatever its kind; a failed result
-		// only shows the network error toast and leaves the spinner and table as they were.
+		// The progress dialog is dismissed by the option list and by any search or page result
+		// that belongs to the current search; a stale result is dropped without dismissing it, so
+		// the dialog of the request still running stays up. A failed result only shows the
+		// network error toast and leaves the spinner and table as they were.
 		getHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message arg0) {
-				if(mprocess.isShowing()){
-					mprocess.dismiss();
-				}
 				if(this != null){
 					switch(arg0.what){
 					case MSG_ITEMS:
+						dismissProgress();
 					    itemRet = (ItemsResult ) arg0.obj;
 					    if(itemRet.isSuccess()){
 					    	setSpinnerAdapter(mSpinner, getKSPCItems(itemRet));	
@@ -115,8 +160,25 @@
 					case MSG_LOADMORE:
 						// Taken from the message kind, which no other worker can overwrite.
 						isClear = arg0.what == MSG_SEARCH;
+						// A search result counts only if no newer search started after it; a page
+						// counts only if it continues the search whose rows are shown. Anything
+						// else is dropped without touching the table or the dialog.
+						if(isClear ? arg0.arg1 != searchSeq : arg0.arg1 != shownSeq){
+							break;
+						}
+						dismissProgress();
+						if(!isClear){
+							isLoadingMore = false;
+						}
 						TeacherJBXXListResult netRet = (TeacherJBXXListResult ) arg0.obj;
 						if(netRet.isSuccess()){
+							if(isClear){
+								// The table now belongs to this search: later pages use its
+								// criteria, and pages of the earlier search are dropped.
+								shownSeq = arg0.arg1;
+								mShownCriteria = mPendingCriteria;
+								isLoadingMore = false;
+							}
 							// An empty page hides show-more; after a fresh search it also empties
 							// the table, while after show-more the earlier rows stay.
 							if(netRet.getItmeNums() > 0){
@@ -209,25 +271,31 @@
 	View.OnClickListener ButtonQueryListener = new View.OnClickListener(){
 	    @Override
 	    public void onClick(View arg0) {
+	    	// The criteria are read here on the main thread, where the views belong; itemRet turns
+	    	// the spinner position into the option ID sent to the server. They stay pending until
+	    	// this search's result arrives, and the new number makes any earlier search stale.
+	    	final QueryCriteria criteria = new QueryCriteria(
+	    			itemRet.getSelectIDBySelectItem(mSpinner.getSelectedItemPosition()),
+	    			mTextProfessional.getText().toString(),
+	    			mTextName.getText().toString(),
+	    			mTextNum.getText().toString());
+	    	mPendingCriteria = criteria;
+	    	searchSeq++;
+	    	final int seq = searchSeq;
 	    	
 	    	Thread t = new Thread(new Runnable(){
 				@Override
 				public void run(){
-					// itemRet turns the spinner position into the option ID sent to the server;
-					// two other parameters get empty strings and the range is "1" to
+					// Two other parameters get empty strings and the range is "1" to
 					// defaultGetNums.
-					String index = itemRet.getSelectIDBySelectItem(mSpinner.getSelectedItemPosition());
-					String inputProfessional = mTextProfessional.getText().toString();
-					String inputName = mTextName.getText().toString();
-					String inputNum = mTextNum.getText().toString();
 					CollegeManager mTeacher = new CollegeManager(); 
-					TeacherJBXXListResult ret = mTeacher.getJBXXInfo(index, inputProfessional, "", inputName, inputNum, "", "1", String.valueOf(defaultGetNums));
+					TeacherJBXXListResult ret = mTeacher.getJBXXInfo(criteria.index, criteria.professional, "", criteria.name, criteria.num, "", "1", String.valueOf(defaultGetNums));
 					Message msg = Message.obtain();
 					msg.obj = ret;
 					msg.what = MSG_SEARCH;
-					// Set before the message is sent; the handler sets it again from the message
-					// kind, MSG_SEARCH, so it clears the table before adding these rows.
-					isClear = true;
+					// The message kind, MSG_SEARCH, makes the handler clear the table before
+					// adding these rows; arg1 lets it drop them if a newer search has started.
+					msg.arg1 = seq;
 					Handler handler = getHandler;
 					if(handler != null){
 						handler.sendMessage(msg);
@@ -253,6 +321,20 @@
 	View.OnClickListener ButtonShowMoreListener = new View.OnClickListener(){
 	    @Override
 	    public void onClick(View arg0) {
+	    	// One page at a time: a second press while a page is on its way would ask for the same
+	    	// range again and add its rows twice.
+	    	if(isLoadingMore || mShownCriteria == null){
+	    		return;
+	    	}
+	    	isLoadingMore = true;
+	    	// The page continues the search whose rows are shown, with the criteria it was started
+	    	// with, even if the spinner or fields changed since.
+	    	final QueryCriteria criteria = mShownCriteria;
+	    	final int seq = shownSeq;
+	    	// The next range starts just after the shown rows: with lastNums at 40 and addNUms at
+	    	// 20, this asks for "41" to "61".
+	    	final String startFloor = String.valueOf(lastNums+1);
+	    	final String endFloor = String.valueOf(lastNums+1+addNUms);
 	    	// The dialog is shown before the worker starts, and the handler dismisses it when the
 	    	// page arrives.
 	    	if(mprocess != null){
@@ -261,25 +343,15 @@
 	    	Thread t = new Thread(new Runnable(){
 				@Override
 				public void run(){
-					String index = itemRet.getSelectIDBySelectItem(mSpinner.getSelectedItemPosition());
-					
-					String inputProfessional = mTextProfessional.getText().toString();
-					String inputName = mTextName.getText().toString();
-					String inputNum = mTextNum.getText().toString();
-					
 					CollegeManager mTeacher = new CollegeManager(); 
-					// The next range starts just after the shown rows: with lastNums at 40 and
-					// addNUms at 20, this asks for "41" to "61".
-					String startFloor = String.valueOf(lastNums+1);
-					String endFloor = String.valueOf(lastNums+1+addNUms);
-					
-					TeacherJBXXListResult ret = mTeacher.getJBXXInfo(index, inputProfessional, "", inputName, inputNum, "", startFloor, endFloor);
+					TeacherJBXXListResult ret = mTeacher.getJBXXInfo(criteria.index, criteria.professional, "", criteria.name, criteria.num, "", startFloor, endFloor);
 					// Sent as MSG_LOADMORE, so the handler appends to the existing rows and adds
-					// this page's count to lastNums.
-					isClear = false;//加载更多
+					// this page's count to lastNums; arg1 lets it drop the page if the shown rows
+					// now belong to a newer search.
 					Message msg = Message.obtain();
 					msg.obj = ret;
 					msg.what = MSG_LOADMORE;
+					msg.arg1 = seq;
 					Handler handler = getHandler;
 					if(handler != null){
 						handler.sendMessage(msg);
@@ -382,6 +454,12 @@
 		return ret;
 	}
 	
+    private void dismissProgress(){
+		if(mprocess.isShowing()){
+			mprocess.dismiss();
+		}
+	}
+    
     private void showTitle(){
 		tableTitle.setVisibility(View.VISIBLE);
 	}
